The scooter link tests in MeterServiceTest spend much of their running time in idleUntil. Anything a link thread posts to the main looper during the 20 ms sleep waits for the next round, so each step of the handshake can cost a whole round. Waiting for a meter state should react within a few milliseconds, while the looper's clock keeps its present pace against real time. The accident report poll should stop building a new client on every read. A state that never arrives in the EZ2 test should fail there. No existing check may become weaker.

idleUntil is the loop on which the link tests spend their waiting time. Each round moves the main looper's clock forward by 100 ms with idleFor, then sleeps for 20 ms of real time so that the background threads can progress. Both the condition and the looper are only looked at again after that sleep. For a single event this hardly matters, but linking to a meter is probably a chain of exchanges between the link's threads and the main looper, and every step that lands in the sleep pays for the rest of it.

Take a link thread that posts a task to the main looper 3 ms into the sleep. Under the present lines the task sits in the queue for about 17 ms more, until the next idleFor runs it. If running that task makes the link thread answer and post again, the next answer falls into the next sleep and waits as well. A chain of 20 such trips therefore takes about 20 rounds, which is roughly 400 ms of real time and 2 s on the looper's clock.

The obvious remedy is a shorter sleep, but it is wrong on its own. With idleFor still moving 100 ms per round and a sleep of 2 ms, the looper's clock would run ten times faster against the link's threads than it does today. A timeout posted with a delay on the main looper could then expire before a thread has had a fair chance to answer. Scaling both numbers down together keeps the nominal ratio, but it makes every wait run ten times as many idleFor calls, and it changes how far the clock gets in the fixed windows that prove nothing happens.

I prefer to keep the round as it is and divide only its sleep. A round still begins with one idleFor of 100 ms and still sleeps for at least 20 ms unless the condition becomes true. When the caller asks for a finer poll, the sleep is cut into slices, and between slices the loop reads the condition and calls idle() on the main looper. idle() runs the tasks that are already due without moving the clock, so delayed tasks come no earlier relative to real time than they do now.

With slices of 2 ms, the task posted at 3 ms is run by the idle() call at about 4 ms, and the condition is read again at about 6 ms. The 20 trips then need somewhere around 40 to 50 ms, which is two or three rounds, or 200 to 300 ms on the looper's clock. These are estimates from the sleep lengths; scheduling delays on a busy machine stretch them.

The fine poll must not become the default. Several waits exist to show that nothing happens, such as the window of 5 s for unhandled errors, and they gain nothing from finer slices. Slices that overshoot would also lengthen each round slightly and so move the clock less far within the same window, which would weaken those checks. Other waits may be followed at once by assertions on side effects, and leaving such a wait sooner could expose a race. So the default poll equals the full round. In that case the inner loop is never entered, and the sequence is exactly the present one: one idleFor, one sleep of 20 ms, one read of the condition.

The waits that do profit are those for a meter state: the one at the end of start() and the three in the EZ2 test. They all compare currentState() with a constant, which is a cheap read, so one helper can serve all four. start() already asserts the state after waiting, because idleUntil returns quietly at its deadline, and that assertion belongs in the helper.

This also closes a gap in j33_ez2StatesFollowGroupRepliesAndOta. Today only IN_OTA_UPGRADING is asserted, while the waits for IN_SAFE_MODE and IN_SLEEPING have no check behind them. If the meter never reports IN_SAFE_MODE, the test spends the full 20 s there, carries on, and can still pass. With the assertion in the helper it fails at that point, with the expected and the actual state in the message, and does not go on to the later waits.

The accident test has a different cost. Its reports lambda constructs an ApiClient from getNormalClient() on every call, and the wait for the first report calls it once per round. Each of those reads is a blocking request, so this wait should stay on the coarse poll. What can go is the repeated construction: one client created next to the lambda serves every read. At that point the server property has already been used for the login above, so the client is built under the same setting as before. Each read still sends its own request, so the counts it returns stay fresh.

The wait itself deserves two tests, since a mistake in it would only show up as slowness or as rare failures elsewhere. The first bounces 20 times between a single-thread executor and the main looper and waits with the fine poll. It asserts that all 20 hops happened and that the looper's clock moved less than 1 s, whereas one round per hop would move it by 2 s. Measuring on the looper's clock instead of real time counts rounds directly, and the limit leaves a margin of about three times for a slow machine.

The second test pins the pace. It waits 200 ms with a condition that is never true, once with each poll interval, and requires the clock to have moved between 100 ms and 1000 ms. Since a round sleeps at least 20 ms, at most ten rounds can start within 200 ms, so 1000 ms is a true upper bound for both intervals. A version that shortened the rounds without slowing the clock would exceed it with the fine poll.

The deadline behaves as before. It is checked at the start of each round, so a wait can overrun it by at most roughly one round. The fine poll may read the condition twice in a row when it becomes true between slices, once in the inner loop and once in the outer one, which is harmless for a state getter. Existing idleUntil calls that pass only a condition, or a time and a condition, keep compiling, because the new parameter has a default and the condition stays last.

@@ -18,7 +18,9 @@
 import android.location.Location
 import android.location.LocationManager
 import android.media.MediaPlayer
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import com.dordefen.kg.R
 import com.dordefen.kg.ble.ez2.EZ2CmdTable
@@ -44,6 +46,7 @@
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.plugins.RxJavaPlugins
 import java.time.Duration
+import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -93,15 +96,43 @@
         System.clearProperty(KGBleScanner.CLIENT_PROPERTY)
     }
 
-    /** Runs the main looper (and lets the link's threads run) until [done], for at most [ms]. */
-    private fun idleUntil(ms: Long = 20_000, done: () -> Boolean) {
+    private companion object {
+        /** Real time that one round of idleUntil sleeps. */
+        const val ROUND_MS = 20L
+        /** How far one round of idleUntil moves the main looper's clock. */
+        const val ROUND_CLOCK_MS = 100L
+        /** Poll interval for conditions that are cheap to read and depend on the link's threads. */
+        const val STATE_POLL_MS = 2L
+    }
+
+    /**
+     * Runs the main looper (and lets the link's threads run) until [done], for at most [ms].
+     * [done] is read every [pollMs]. The default suits costly conditions and waits that show
+     * nothing happens; a shorter interval also runs what the threads post during a round.
+     */
+    private fun idleUntil(ms: Long = 20_000, pollMs: Long = ROUND_MS, done: () -> Boolean) {
+        val main = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + ms
         while (!done() && System.currentTimeMillis() < end) {
             // Each round moves the main looper's clock 100 ms forward so delayed tasks posted by
             // the services run, and sleeps 20 ms of real time so background threads can progress.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(20)
-        }
+            main.idleFor(Duration.ofMillis(ROUND_CLOCK_MS))
+            Thread.sleep(pollMs)
+            var slept = pollMs
+            while (slept < ROUND_MS && !done()) {
+                // Runs only tasks that are already due, so the clock keeps its pace.
+                main.idle()
+                Thread.sleep(pollMs)
+                slept += pollMs
+            }
+        }
+    }
+
+    /** Waits until [meter] is in [state] and fails if it does not get there. */
+    private fun awaitState(meter: KGMeter, state: KGBLEState) {
+        idleUntil(pollMs = STATE_POLL_MS) { meter.currentState() == state }
+        // idleUntil gives up quietly at its deadline, so the state is asserted again afterwards.
+        assertEquals(state, meter.currentState())
     }
 
     /** Runs [block] with the HTTP services unreachable; returns the errors that reached no handler. */
@@ -142,9 +173,7 @@
         val service = if (meterType == Scooter.KG_METER) KGBleService::class.java else Ez2BleService::class.java
         assertEquals(service.name, intent.component!!.className)
         this.service = Robolectric.buildService(service, intent).create().startCommand(0, 1)
-        // idleUntil gives up quietly at its deadline, so the state is asserted again afterwards.
-        idleUntil { app.currentState() == KGBLEState.VERSION_CHECKED }
-        assertEquals(KGBLEState.VERSION_CHECKED, app.currentState())
+        awaitState(app, KGBLEState.VERSION_CHECKED)
     }
 
     @Test
@@ -169,15 +198,46 @@
         // brings it in; each later state change needs another read as well.
         meter.safeMode = true
         ez2.writeSubject().onNext(EZ2CmdTable.GROUP_ALL.asRead())
-        idleUntil { ez2.currentState() == KGBLEState.IN_SAFE_MODE }
+        awaitState(ez2, KGBLEState.IN_SAFE_MODE)
         meter.safeMode = false
         meter.sleeping = true
         ez2.writeSubject().onNext(EZ2CmdTable.GROUP_ALL.asRead())
-        idleUntil { ez2.currentState() == KGBLEState.IN_SLEEPING }
+        awaitState(ez2, KGBLEState.IN_SLEEPING)
         meter.sleeping = false
         ez2.writeSubject().onNext(EZ2CmdTable.OTA_START.asWrite(1))
-        idleUntil { ez2.currentState() == KGBLEState.IN_OTA_UPGRADING }
-        assertEquals(KGBLEState.IN_OTA_UPGRADING, ez2.currentState())
+        awaitState(ez2, KGBLEState.IN_OTA_UPGRADING)
+    }
+
+    @Test
+    fun finePollRunsThreadHopsWithoutARoundForEach() {
+        val link = Executors.newSingleThreadExecutor()
+        val main = Handler(Looper.getMainLooper())
+        var hops = 0
+        // Each hop goes to the other thread and comes back as a task on the main looper.
+        fun hop() {
+            link.execute { main.post { if (++hops < 20) hop() } }
+        }
+        try {
+            val before = SystemClock.uptimeMillis()
+            hop()
+            idleUntil(pollMs = STATE_POLL_MS) { hops == 20 }
+            assertEquals(20, hops)
+            // One round for every hop would move the clock 20 rounds forward.
+            assertTrue(SystemClock.uptimeMillis() - before < 10 * ROUND_CLOCK_MS)
+        } finally {
+            link.shutdown()
+        }
+    }
+
+    @Test
+    fun finePollDoesNotHurryTheClock() {
+        for (pollMs in listOf(STATE_POLL_MS, ROUND_MS)) {
+            val before = SystemClock.uptimeMillis()
+            idleUntil(200, pollMs) { false }
+            val moved = SystemClock.uptimeMillis() - before
+            // At most ten rounds of 20 ms can start within 200 ms.
+            assertTrue("poll $pollMs ms moved the clock $moved ms", moved in ROUND_CLOCK_MS..10 * ROUND_CLOCK_MS)
+        }
     }
 
     @Test
@@ -259,7 +319,9 @@
             val meter = KgMeterStandIn("AA:00:00:00:01:04")
             start(meter, Scooter.KG_METER, KGMeter())
             shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(25.0, 121.0))
-            val reports = { ApiClient(KGClientCreator.getNormalClient()).fetchAccidentReports(token).blockingGet().data?.size ?: 0 }
+            // One client serves every read, since the wait for the report reads once per round.
+            val api = ApiClient(KGClientCreator.getNormalClient())
+            val reports = { api.fetchAccidentReports(token).blockingGet().data?.size ?: 0 }
             meter.crash()
             // With accident reporting still off, a crash followed by 3 s of idling must leave no
             // report.
